Rotating the device, or any other recreation of the order screen, always brings the user back to the "Информация" tab, even if they were looking at the second tab ("Заводы" for dispatchers, "Транспорт" for operators). The selected tab should survive a recreation, so the screen comes back with the same tab selected and its content showing. When there is no earlier state, or the remembered position is not valid, the screen should still open on the info tab as it does today. Losing your place on every rotation is disruptive when working through an order's factories or transports.

In onCreate the activity calls super.onCreate(null). The comment there explains why: the tab fragments get their order only through getInstance, so restored fragment instances would be useless and the content is rebuilt instead. After that it adds the two tabs, attaches the OnTabSelectedListener, and calls showTab(0) unconditionally. savedInstanceState is never read.

The result is that every recreation behaves like a first launch. The first tab is selected when it is added, the listener is attached afterwards, and showTab(0) puts an OrderInfoFragment into the container. Nothing records which tab was selected before. A dispatcher on the "Заводы" tab who rotates the phone sees "Информация" highlighted and the info fragment shown. That is the bug: the decision not to restore fragments also throws away the selected tab position.

I want to keep the decision not to restore fragments. Passing the real bundle to super.onCreate would make the FragmentManager re-add the old fragments, and their order arguments would probably not survive in a usable form, which is exactly what the comment warns about. Instead I save only the tab position myself. onSaveInstanceState will call super and then put tabs.getSelectedTabPosition() under a private key. onCreate still passes null to super, but it reads the position back from its own savedInstanceState parameter, which is still available.

There are two ways to act on the restored position. One is to attach the listener first and then call select() on the restored tab, so the listener calls showTab. That fails for position 0: the first tab is already selected, reselecting goes to the empty onTabReselected, and no fragment would be shown. The other is to select the restored tab before the listener exists and then call showTab with that position directly. This matches how the code already treats the first tab: the comment before showTab(0) says the tab was selected before the listener existed, so its fragment is shown directly. I take the second way. It gives exactly one fragment transaction in every case.

Reading the value goes through a small private helper. It returns 0 when the bundle is null, which covers the first launch. It also returns 0 when the stored position is negative or not below tabs.getTabCount(). getSelectedTabPosition returns -1 when nothing is selected, and clamping keeps that from reaching getTabAt. The tab count is always 2, because both tabs are added before the helper runs, so valid positions are 0 and 1. I also check that getTabAt does not return null before calling select, as a second safeguard.

Role changes need a thought. isDispatcher is read from preferences on every onCreate. If the role somehow changed between saving and restoring, position 1 is still valid: showTab picks the fragment and onCreate sets the second tab's label from the current role. Nothing breaks there.

Take a dispatcher on position 1 who rotates the screen. Now the bundle is ignored, tab 0 ends up selected, and showTab(0) shows OrderInfoFragment.getInstance(order). With the fix, the bundle holds 1 under the key. The helper returns 1, the "Заводы" tab is selected before the listener is attached, and showTab(1) shows OrderFactoriesFragment.getInstance(order). On a fresh launch from the orders list there is no bundle. The helper returns 0, tab 0 stays selected, and showTab(0) shows the info fragment exactly as before.

Some comments become false and have to be corrected. The comment above super.onCreate(null) says showTab(0) below adds the info tab afresh; it should now say that the restored tab's fragment is added afresh and that only the tab position is read back. The comment before showTab(0) talks about the first tab; it should talk about the restored tab. The listener comment about reselection stays true.

The saved key is a new private constant. It only lives in the instance-state bundle of this activity, so no stored data or server protocol depends on it. Callers start the activity with an Intent carrying the "id" extra, and that path does not change. The order is still looked up by that id, and the intent is kept across recreation.

A test should check that after recreation with position 1 saved, tab 1 is selected and the container holds the role's second fragment. It should also check that recreating while on tab 0, and a fresh start, both show OrderInfoFragment. Finally, a bundle with an out-of-range value, for example 5 or -1, should fall back to the info tab rather than crashing.

@@ -52,6 +52,11 @@
      * including the empty default, selects the operator transports tab.
      */
     private boolean isDispatcher;
+    /**
+     * Key of the selected tab position in the saved instance state, so a recreation (e.g. a
+     * rotation) shows the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * OrderInfoFragment posts the new state after accept or finish.
@@ -71,7 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored (e.g. after rotation): the tab fragments get their order
-        // only through getInstance, so showTab(0) below adds the info tab afresh.
+        // only through getInstance, so showTab below adds the restored tab's fragment afresh. Only
+        // the selected tab position is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_dispatcher_order);
         ButterKnife.bind(this);
@@ -94,6 +100,14 @@
         // The second tab's label follows the role, and showTab picks the matching fragment for
         // position 1.
         tabs.addTab(tabs.newTab().setText(isDispatcher ? "Заводы" : "Транспорт"));
+
+        // After a recreation the previously selected tab is selected again. This happens before the
+        // listener exists, so the selection itself does not swap the content.
+        int selectedTab = readSelectedTab(savedInstanceState);
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // Only a change of selection swaps the content; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -110,9 +124,9 @@
             }
         });
 
-        // The first tab was already selected when it was added, before this listener existed, so
-        // its fragment is shown directly.
-        showTab(0);
+        // The restored tab (the first one on a fresh start) was already selected before this
+        // listener existed, so its fragment is shown directly.
+        showTab(selectedTab);
     }
 
     /**
@@ -146,6 +160,28 @@
         });
     }
 
+    /**
+     * Tab position saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * position is not one of the tabs.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the fragments themselves are not restored.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
